The URL test for the file management service fires its RPC calls without waiting for each other. The invalid-URL check and the valid-URL check go out back to back. The repository search and the file write also run in parallel, and the write uses a hardcoded description instead of what the search returned. Both later calls carry no URL, so they depend on which URL the server saw last. The test can therefore pass or fail depending on timing. The steps should run strictly one after another, and the write should use the search result.

Today testTestURL sends four RPC calls and ties them together with a shared counter. First it sends testURL with "urlpourrie" and the fake repository service class, expecting a failure. Then, after setting url to VALID_URL and printing it, and without waiting, it sends testURL with VALID_URL. Only when that valid call succeeds does it send searchFile and writeFilesFromRepoDescription, both at once. Every expected callback bumps cpt, and whichever one brings it to total, which is 3, calls finishTest.

The counter copes with callbacks arriving in any order. What it does not cope with is the server handling the requests in any order. Neither searchFile(null, ...) nor writeFilesFromRepoDescription(fileDescByIds, ...) is given a URL or a service class. Whatever repository they talk to must come from an earlier testURL call, which the server probably keeps as state between calls. Nothing makes the invalid testURL land on the server before the valid one. Both are plain asynchronous requests, sent over separate connections if the browser likes, so their handling order is not fixed.

Take the request sent first, testURL("urlpourrie", serviceClass). Suppose the server handles it last, after testURL(VALID_URL, serviceClass) and after the search has started. The search or the write may then run against a context the invalid URL has just disturbed. That case is exactly what the test is not meant to cover, yet it would turn up as a "Should not have failed" from one of the inner callbacks. The same weakness exists one level down. The javadoc lists "Search the matching file description" and then "Write the matching file" as ordered steps, but the write is sent in the same breath as the search. It can reach the server first.

The write also never looks at what the search found. It builds its own HashMap holding the pair "fakeWSDLName" / "fakeWSDLId", with a comment saying it mirrors what the fake search returns. If the fake search and this literal ever drift apart, the test still writes the literal. It would then report success for a flow that no real client would perform, since a real client writes what the search just offered.

So I want a strict chain. The invalid testURL must fail first. Only from its onFailure does the valid testURL go out. Only from that call's onSuccess does the search go out. Only from the search's onSuccess does the write go out, with the map the search returned. The write's onSuccess then calls finishTest directly. With a single path to the end there is nothing left to count, so cpt, its javadoc, its reset in gwtSetUp and the local total all go. The field is private, so nothing outside the class can depend on it.

Nesting all four anonymous callbacks inside testTestURL would push the deepest one far to the right and make it hard to read. I split the chain instead. testTestURL keeps only the error case. A private checkValidURL(String serviceClass) holds the valid testURL and the search, which keeps the valid-case callbacks at the indentation they have now. A private writeMatchingFile(Map<String, String>) sends the write and finishes the test. serviceClass becomes final, because the invalid call's anonymous callback now passes it on.

I also considered keeping the parallel layout and just adding ordering checks in the callbacks. That would only notice a bad order after the fact. It could not stop the server from handling the requests out of order, so I dropped the idea.

For the write argument I pass new HashMap<String, String>(fileDescByIds) instead of the search's map itself. The present call passes a HashMap. I do not want to depend on whether writeFilesFromRepoDescription is declared with Map or with HashMap, nor on the concrete class GWT deserialises the search result into. A copy compiles either way, and it keeps the existing HashMap import in use.

The checks on the search result get one sharper assertion, in line with the current comment that the literal mirrors the single name and id pair the fake search returns. Besides the size of 1 and the "fakeWSDLName" key, the test now asserts that this key maps to "fakeWSDLId". Because the write now sends whatever the search returned, this assertion is what still ties the written content to the expected pair. No existing check is dropped or loosened. The invalid case still fails the test on onSuccess and still asserts a non-null Throwable. The valid case still asserts a non-null true. Every unexpected failure along the chain still calls Assert.fail with the same messages.

Timing changes a little. Before, the longest dependent path was two round trips: a testURL, then the search or the write. Now it is four sequential round trips under the same delayTestFinish(delay) of 20000 ms. Against a local fake service that is still far inside the limit, so I leave the delay alone. If any step breaks, the test still fails, through its Assert.fail or through the timeout, because finishTest is reachable only at the end of the chain.

Two runs show the difference. Suppose the server handles the valid testURL before "urlpourrie". Under the present lines the search may already be running when the invalid URL reaches the server, and the outcome depends on the fake service's state handling. Under the new lines the valid request is not even sent until the invalid one has come back as a failure, so that interleaving cannot happen. Now suppose the write reaches the server before the search. Today that is allowed, and it writes the hardcoded pair. With the change the write is sent only from the search's onSuccess, and it carries the search's own single entry, expected to be "fakeWSDLName" mapped to "fakeWSDLId".

The comments need to follow. The javadoc on testTestURL says the steps now run one after another and that the write uses the search result. The comment that explained the counter and the any-order arrival is replaced. The invalid-case callback gets a short note on why the valid check starts there, and each new helper gets a short javadoc of its own. testGetAlreadyUploaded and testUploadFile stay as they are, since each makes a single call and has no ordering problem.

@@ -27,10 +27,6 @@
 	
 	private FileManagementServiceAsync fileService;
 	
-	/**
-	 * Number of expected callbacks in testTestURL that have completed so far.
-	 */
-	private int cpt;
 
 	/*
 	 * (non-Javadoc)
@@ -43,8 +39,6 @@
 		fileService = (FileManagementServiceAsync) GWT
 				.create(FileManagementService.class);
 		
-		// Reset before each test so callbacks from one test never count toward another's total.
-		cpt = 0;
 	}
 
 	/**
@@ -70,23 +64,21 @@
 
 	/**
 	 * <p>Test the server side method {@link FileManagementService#testURL(String, String)}
-	 * and the other methods it uses :</p>
+	 * and the other methods it uses, each step starting only once the previous one has
+	 * completed as expected :</p>
 	 * <ul>
 	 * 	<li>Test with an invalid url</li>
 	 * 	<li>Test with a valid url</li>
 	 * 	<li>Search the matching file description from the repository</li>
-	 * 	<li>Write the matching file</li>
+	 * 	<li>Write the file described by the search result</li>
 	 * </ul>
 	 */
 	public void testTestURL() {
-		// One failure for the invalid URL, plus the search and write successes. These may arrive
-		// in any order, so each callback checks the count.
-		final int total = 3;
-		
+		// The steps run one after the other and only the last one finishes the test.
 		delayTestFinish(delay);
 
 		// check error case
-		String serviceClass = "com.sellefen.petalsbpm.mapping.server.file.upload.FakeWSDLRepositoryInquiryService";
+		final String serviceClass = "com.sellefen.petalsbpm.mapping.server.file.upload.FakeWSDLRepositoryInquiryService";
 		String url = "urlpourrie";
 		System.out.println("TEST : testURL with invalid url : " + url);
 		fileService.testURL(url, serviceClass, new AsyncCallback<Boolean>() {
@@ -98,15 +90,22 @@
 
 			public void onFailure(Throwable arg0) {
 				Assert.assertNotNull(arg0);
-				cpt++;
-				if (cpt == total) {
-					finishTest();
-				}
+				// Only check the valid case once the invalid url has been rejected, so that
+				// the server never handles the invalid url after the valid one.
+				checkValidURL(serviceClass);
 			}
 		});
+	}
 
+	/**
+	 * <p>Check the valid case of {@link FileManagementService#testURL(String, String)},
+	 * then search the matching file description and write the file it describes.</p>
+	 * 
+	 * @param serviceClass the repository service to test the url against
+	 */
+	private void checkValidURL(String serviceClass) {
 		// check valid case
-		url = VALID_URL;
+		String url = VALID_URL;
 		System.out.println("TEST : testURL with valid url : " + url);
 		fileService.testURL(url, serviceClass, new AsyncCallback<Boolean>() {
 
@@ -129,43 +128,39 @@
 						// arguments, so a null search form is enough.
 						Assert.assertEquals(1, arg0.size());
 						Assert.assertTrue(arg0.containsKey("fakeWSDLName"));
+						// The fake search pairs this name with a single fixed id.
+						Assert.assertEquals("fakeWSDLId", arg0.get("fakeWSDLName"));
 						
-						cpt++;
-						
-						if (cpt == total) {
-							finishTest();
-						}
+						// write matching file, only once the search result is known
+						writeMatchingFile(arg0);
 					}
 				});
-				
-				
-				// write matching file
-				HashMap<String, String> fileDescByIds = new HashMap<String, String>();
-				// Mirrors the single name and id pair the fake search returns.
-				fileDescByIds.put("fakeWSDLName", "fakeWSDLId");
-				
-				fileService.writeFilesFromRepoDescription(fileDescByIds, new AsyncCallback<Void>() {
-
-					public void onFailure(Throwable arg0) {
-						Assert.fail("Should not have failed : " + arg0);
-					}
-
-					@Override
-					public void onSuccess(Void arg0) {
-						cpt++;
-						if (cpt == total) {
-							finishTest();
-						}
-					}
-				});
-				
 			}
 
 			public void onFailure(Throwable arg0) {
 				Assert.fail("Should not have failed : " + arg0);
 			}
 		});
+	}
 
+	/**
+	 * <p>Write the files described by a search result and finish the test
+	 * once the server reports the write as done.</p>
+	 * 
+	 * @param fileDescByIds the file descriptions returned by the search
+	 */
+	private void writeMatchingFile(Map<String, String> fileDescByIds) {
+		fileService.writeFilesFromRepoDescription(new HashMap<String, String>(fileDescByIds), new AsyncCallback<Void>() {
+
+			public void onFailure(Throwable arg0) {
+				Assert.fail("Should not have failed : " + arg0);
+			}
+
+			@Override
+			public void onSuccess(Void arg0) {
+				finishTest();
+			}
+		});
 	}
 
 	/**
